Every caller asks for the dynamic configuration to be merged, so there is no way to run the import module with only the registered import definitions, for example when an uploaded dynamic configuration is broken or distrusted. We need a single setting on the definition manager that turns dynamic configuration off for both lookups. When it is off, no file source is opened. The default must keep today's behaviour.

Both public lookups first take the definition from the registry. They return it without attempting a merge only when the caller passes false for tryToMergeWithDynamicConfiguration. In every use I know of, the context, the import form panel and the import service all pass true. The decision to merge is therefore spread over the call sites and always answered the same way. The IImpExp overload also opens the import's file source through impExpFileSourceManager.doWithFileSourceSafe just to look for a configuration stream. Nothing in the program can currently say "ignore dynamic configurations" short of changing each caller.

I want a switch on the manager itself, a boolean property dynamicConfigurationEnabled that defaults to true. It has a plain setter and getter, mirroring how the registry is wired through setImportDefinitionRegistry, so it can be set in the bean definition. That definition probably lives in Spring configuration, since the registry is not autowired. I could instead push the check into mergeImportDefinition, which both overloads share, but that is too late. By then the IImpExp path has already opened the file source and parsed the stream through dynamicImportConfigurationFactory. The check belongs next to the existing early return in each overload, as an extra condition: `!tryToMergeWithDynamicConfiguration || !dynamicConfigurationEnabled`. Then a disabled manager behaves exactly like a caller that asked for no merge.

Edge cases. With the default of true, every existing call behaves as it does today, so nothing in the callers changes. With the switch off, the registry lookup still runs first. A null result for an unknown id, or the ImportDefinitionException for ambiguous metadata, still reaches the caller unchanged. The switch only skips the merge step and never hides lookup errors. The comment in the IImpExp overload about when the file source is touched needs to mention the switch as well, or it becomes incomplete. The field's javadoc should state that a caller's request to merge is ignored while the switch is off.

Take an IImpExp whose file source implements IDynamicImportConfigurable and supplies a stream with configuration data. With the switch at true, getImportDefinition(impExp, true) returns what `getConfigurationData().merge(original)` yields, as now. With the switch at false, the same call returns the registry's definition for impExp.getTypeBeanId(), and doWithFileSourceSafe is never invoked. Take a metadata object whose getDynamicImportConfiguration() carries data. With the switch off, getImportDefinition(importMetaData, true) returns the definition from getImportDefinitionByMetaData without calling merge.

A test should pin down four things. First, that the default leaves merging intact for both overloads. Second, that with the switch off the IImpExp overload never calls the file source manager. Third, that with the switch off the metadata overload never touches the dynamic configuration's data. Fourth, that passing false still returns the original definition whatever the switch says.

@@ -40,6 +40,12 @@
     protected DynamicImportConfigurationFactory dynamicImportConfigurationFactory;
     @Autowired
     private ImpExpFileSourceManager impExpFileSourceManager;
+    /**
+     * Master switch for dynamic configuration. When {@code false}, both lookups return the
+     * registry's definition as is, even if the caller asks for a merge, and no file source is
+     * opened. Defaults to {@code true}, which keeps the merge behaviour callers request.
+     */
+    private boolean dynamicConfigurationEnabled = true;
 
     /**
      * @see ImportDefinitionManager#getImportDefinition(IImpExp, boolean)
@@ -48,7 +54,7 @@
         // The registry returns null when no definition fits the metadata and throws
         // ImportDefinitionException when more than one fits.
         ImportDefinition originalImportDefinition = importDefinitionRegistry.getImportDefinitionByMetaData(importMetaData);
-        if (!tryToMergeWithDynamicConfiguration) {
+        if (!tryToMergeWithDynamicConfiguration || !dynamicConfigurationEnabled) {
             return originalImportDefinition;
         }
         // No file source is opened on this path: the dynamic configuration comes from the metadata
@@ -71,10 +77,11 @@
         String definitionTypeId = impExp.getTypeBeanId();
         // For an unregistered id the registry logs at info level and returns null.
         ImportDefinition originalImportDefinition = importDefinitionRegistry.getImportDefinitionById(definitionTypeId);
-        if (!tryToMergeWithDynamicConfiguration) {
+        if (!tryToMergeWithDynamicConfiguration || !dynamicConfigurationEnabled) {
             return originalImportDefinition;
         }
-        // Runs only when merging is requested, so the plain lookup never touches the file source.
+        // Runs only when merging is requested and dynamic configuration is enabled, so the plain
+        // lookup never touches the file source.
         IDynamicImportConfiguration dynamicImportConfiguration = resolveDynamicConfiguration(impExp);
         return mergeImportDefinition(originalImportDefinition, dynamicImportConfiguration);
     }
@@ -122,4 +129,12 @@
     public void setImportDefinitionRegistry(ImportDefinitionRegistry importDefinitionRegistry) {
         this.importDefinitionRegistry = importDefinitionRegistry;
     }
+
+    public void setDynamicConfigurationEnabled(boolean dynamicConfigurationEnabled) {
+        this.dynamicConfigurationEnabled = dynamicConfigurationEnabled;
+    }
+
+    public boolean isDynamicConfigurationEnabled() {
+        return dynamicConfigurationEnabled;
+    }
 }
